The font-size slider on the settings screen saves its value only when a thumb drag is released. Moving the slider with a keyboard, D-pad or remote never triggers that release, so the new position is silently dropped and the old size returns on the next visit. Key-driven changes should be saved too, without changing how touch dragging behaves.

Right now the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. The only write to the "font_size" preference happens in onStopTrackingTouch, which commits sb.getProgress(). That callback belongs to the touch gesture. When a SeekBar has focus and the user presses the left or right arrow keys, the widget changes its progress by its key increment and reports onProgressChanged with fromUser set to true. No start or stop tracking callback fires for that. On a device driven by a D-pad or a hardware keyboard, the slider therefore moves on screen but the preference stays as it was. When the screen is opened again, the seek bar is restored from mFontSizePreferences with a default of 50, so the user's adjustment is lost.

The fix persists the value from onProgressChanged, but only when the change comes from the user and no touch drag is in progress. I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. During a drag, onProgressChanged still writes nothing, and the release still commits the final position exactly as it does today. One option would be to save on every user progress change and drop the release handler. That would write to disk many times during a single drag, and the file's own comment makes a point of saving only the final position for touch, so I keep that behaviour. For key steps I use apply() instead of commit(). Holding an arrow key fires a burst of changes, and blocking the UI thread on a synchronous write for each step would make the slider stutter. The release path keeps its commit(), so what a touch user gets is unchanged. A small saveFontSize helper takes the progress and a flag for synchronous or asynchronous writing, so both paths use the same key.

Some edge cases. In onCreate, seekbar.setProgress(progress) runs after the listener is attached, but that call reports fromUser as false. Restoring the stored value therefore never writes it back, even though the preference is already assigned at that moment. Calls that are not from the user are ignored as before. The stored format is unchanged: the same file name, the same key and the same int range. The class header comment says the value is saved when the user releases the thumb. That is no longer the whole truth, so it has to mention key-driven steps as well.

For example, take a stored value of 50 and a focused seek bar. If the key increment is 5, which is the default for a max of 100, one right-arrow press moves the bar to 55. Today onProgressChanged ignores that, the preference stays 50, and reopening the screen shows 50. With the new lines the step is applied at once, so 55 is stored and restored. A touch drag from 50 to 70 still writes nothing until the release, and then commits 70, the same as today.

A Robolectric test can build the activity, send a KEYCODE_DPAD_RIGHT to the focused seek bar and assert that the "font_size" preference equals the new progress. A second test can simulate start tracking, a progress change and stop tracking, and assert that only the final value is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: rows each sized to a thirteenth of the screen height with a fixed
  * text size, the app version, a local QR image, and a local privacy page in a WebView. A seek bar
- * shows the stored font-size preference at start and saves it when the user releases the thumb.
+ * shows the stored font-size preference at start and saves it when the user releases the thumb,
+ * or at once on each step made with the keyboard or D-pad.
  * When Constant.QRCODE_DOWNLOAD_ENABLE is false the QR rows are removed, and Back simply finishes
  * the activity.
  */
@@ -157,17 +158,38 @@
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener(){
+        // True while a touch drag is in progress; key-driven changes arrive without tracking.
+        private boolean mTracking = false;
         @Override
-        public void onProgressChanged(SeekBar sb, int progress, boolean fromUser){}
+        public void onProgressChanged(SeekBar sb, int progress, boolean fromUser){
+            // Keyboard and D-pad steps never reach onStopTrackingTouch, so they are saved here;
+            // apply writes asynchronously so holding a key does not block the UI thread.
+            if(fromUser && !mTracking){
+                saveFontSize(progress, false);
+            }
+        }
         @Override
-        public void onStartTrackingTouch(SeekBar sb){}
+        public void onStartTrackingTouch(SeekBar sb){
+            mTracking = true;
+        }
         @Override
         public void onStopTrackingTouch(SeekBar sb){
-            // Only the final position is saved, when the thumb is released; commit writes
-            // synchronously on the UI thread.
-            mFontSizePreferences.edit().putInt("font_size", sb.getProgress()).commit();
+            mTracking = false;
+            // Only the final position of a drag is saved, when the thumb is released; commit
+            // writes synchronously on the UI thread.
+            saveFontSize(sb.getProgress(), true);
         }
     };
+
+    private void saveFontSize(int progress, boolean sync){
+        if(mFontSizePreferences == null){return;}
+        SharedPreferences.Editor editor = mFontSizePreferences.edit().putInt("font_size", progress);
+        if(sync){
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 
     @Override
     protected void onDestroy(){
